The settings that decide how long usage and service data is kept have rules that exist only as comments. maxUsageAge must be greater than every other 'max...Age' value, three of the ages start at one day, and maxServiceAge starts at one hour. Code that reads or changes these settings has nothing to check them against, so a contradictory combination goes unnoticed. We want those limits available to code, plus a way to learn which rules a set of settings breaks, or would break after one value changes. Keys, stored values and current behaviour must stay the same.

The interface describes itself as property key strings plus a few allowed values. For the retention ages, the allowed values are there only as prose. The comment above MAX_USAGE_AGE says the value is in milliseconds, must be greater than every other 'max...Age' value, and may run from 1d upwards. The comment above MAX_DETAILED_USAGE_AGE gives the same 1d minimum, and the one above MAX_SERVICE_AGE gives 1h. Below each comment is a plain string constant, so a program can learn the key's name and nothing about its limits.

The cause is simply that a key constant has no room for a rule. Anyone who wants to enforce one has to read the comment, convert a day or an hour to milliseconds and write the comparison again. The rule that ties the ages together is the easiest to miss, because it sits at one key while it constrains the others. Somebody raising maxDetailedUsageAge sees only "1d to any number of days" beside that key and gets no hint that maxUsageAge has to stay above it.

Take settings where maxUsageAge is 2592000000, which is thirty days, and maxDetailedUsageAge is 7776000000, which is ninety. Each value is fine under its own minimum, yet together they break the stated rule. With the present lines there is nothing here to call, so the combination passes in silence. With the new check the result is one message: "maxUsageAge must be greater than maxDetailedUsageAge, but 2592000000 is not greater than 7776000000".

A second example is maxServiceAge set to 1800000, half an hour, with no other age present. Today the only statement against it is the comment with its 1h. Under the new lines the answer is "maxServiceAge must be at least 3600000 ms but is 1800000". The same number given for maxDetailedUsageAge is measured against 86400000 instead, because that comment starts at a day.

I put the minimums next to the keys they belong to, as long constants computed from hours, minutes and seconds. That keeps the number within sight of the comment it comes from, so whoever alters one sees the other. The type has to be long throughout: thirty days in milliseconds is already more than an int holds, and the rules allow any number of years. Each product therefore begins with a long literal.

The check itself goes into a small nested class, MaxAgeRules, with static methods only. An interface can carry a nested class at any language level, whereas static methods directly on the interface would require Java 8, and I have no reason to demand that here. A separate top-level class would also work, but it would move the rules away from the keys again, which is the very distance I am trying to close. A private constructor makes it plain that nobody is meant to create an instance.

Input is a java.util.Properties. The values are stored as text under these keys, so this is the natural shape, and getProperty also honours any defaults the caller has layered underneath. Fetching the values from the running system inside the check would tie an interface of names to the system object and make the rules hard to test. Callers do read single properties through SlmSystem.getInstance().getProperty, so such a caller has to gather the four values first; that is a small price.

The outcome is a list of messages, empty when every rule holds. I prefer that to throwing on the first problem, because one wrong maxUsageAge can conflict with three other settings at once and an administrator needs all of them together. The order is fixed: maxUsageAge comes first, then the aggregate, detailed and service ages, with the minimum before the comparison for each. The check only reports. It never clamps or replaces a value, because silently altering how long data is kept would be much worse than a complaint.

A missing setting needs a decision. Some default probably applies elsewhere when a key is not stored, and I do not know it from here, so inventing a number would be wrong. An absent key therefore produces no message and takes part in no comparison. If maxUsageAge itself is absent, the other three are still held to their own minimums. A caller who wants the defaults judged as well can put them into the Properties object it passes in.

Text that is not a whole number is reported as such and then left out of the numeric rules. That includes an empty value and one with surrounding blanks, since Long.valueOf rejects both. I do not trim, because I cannot say that the code reading these settings does; that still has to be checked, and being strict is the safer side for a report. Zero and negative numbers need no special case, as they fall below every minimum.

The comparison is strict because the comment says greater, not greater or equal. Equal values are a violation, so maxUsageAge and maxServiceAge both at 86400000 produce a message, while 86400001 against 86400000 does not. The minimums are inclusive: "1d to" and "1h to" both admit the exact start, so 86400000 and 3600000 pass their own limits. These boundaries are where a slip with the operators would show up.

Settings tend to be changed one at a time, and the rule between ages cannot be judged from the new value alone. For that I add findViolationsAfterChange, which lays the proposed value over the current settings with new Properties(settings) and runs the same check. The caller's object stays untouched, because setProperty writes only to the overlay. Problems that were there before the change are reported too, which is honest: the answer describes the resulting state, not only the difference.

Compatibility deserves a thought, since UploadUnknownSoftwareServer and AgentParameters implement SlmPropertyNames and so inherit every member by its simple name. A new constant or nested type could hide an imported name or become ambiguous with one from another interface. I choose specific names, SHORTEST_MAX_USAGE_AGE and its siblings and MaxAgeRules, so a clash is improbable, though a full build should confirm it. No key string changes, so lookups of stored settings are unaffected, and nothing runs until somebody calls the check.

Tests should pin the boundaries and the combinations. For each key, the exact minimum passes and one millisecond less yields one message, with the other ages left out. Equal ages are reported, and a maxUsageAge lower than all three others yields three comparison messages in the fixed order. An empty Properties gives an empty list, "1d" as text gives the whole-number message, and a value supplied only through defaults is still seen. For the change variant, a test should verify both the reported conflict and that the original settings keep their old value. The interface comment should also mention the limits, so a reader looking for a key learns that they can be checked.

@@ -1,10 +1,14 @@
 package com.ibm.license.mgmt.util.system;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
- * These are property key strings plus a few allowed values. Interface fields are implicitly public
+ * These are property key strings plus a few allowed values. The 'max...Age' settings also have
+ * their shortest allowed values here, and {@link MaxAgeRules} checks a set of settings against
+ * them. Interface fields are implicitly public
  * static final. Code refers to the constant, while stored settings hold the string, so renaming a
  * constant is harmless but changing a string breaks lookup of existing settings.
  */
@@ -59,6 +63,11 @@
     // This value must be greater than every other 'max...Age' value. 
     // Possible values: 1d to any number of days, months or years.
 	public static final String MAX_USAGE_AGE = "maxUsageAge";
+	/**
+	 * This is a limit, not a property key: the shortest allowed value of MAX_USAGE_AGE, one day
+	 * in ms. MaxAgeRules checks it, and also that MAX_USAGE_AGE exceeds the other ages.
+	 */
+	public static final long SHORTEST_MAX_USAGE_AGE = 24L * 60 * 60 * 1000;
     // If CleanersScheduler is enabled, how often product inventory builder task is run (value in ms).
 	public static final String PRODUCT_INV_BUILDER_PERIOD = "productInventoryBuilderPeriod";
     // Aggregate usage job start time
@@ -77,11 +86,22 @@
     // The longest period (in ms) for which the detailed usage data is kept. 
     // Possible values: 1d to any number of days, months or years.
 	public static final String MAX_DETAILED_USAGE_AGE = "maxDetailedUsageAge";
+	/**
+	 * These are limits, not property keys: the shortest allowed values of MAX_AGGREGATE_USAGE_AGE
+	 * and MAX_DETAILED_USAGE_AGE, one day in ms each.
+	 */
+	public static final long SHORTEST_MAX_AGGREGATE_USAGE_AGE = 24L * 60 * 60 * 1000;
+	public static final long SHORTEST_MAX_DETAILED_USAGE_AGE = 24L * 60 * 60 * 1000;
 	// How often eControl usage per second recalculation job is run (in milliseconds). 
 	// This value may also be used for limiting the length of eControl cache (besides MAX_RECALCULABLE_PERIOD).
 	public static final String RECALCULATION_PERIOD = "recalculationPeriod";
     // Service information older than this value will be removed (value in ms). Possible values 1h to any number of days, months or years.
 	public static final String MAX_SERVICE_AGE = "maxServiceAge";
+	/**
+	 * This is a limit, not a property key: the shortest allowed value of MAX_SERVICE_AGE, one hour
+	 * in ms.
+	 */
+	public static final long SHORTEST_MAX_SERVICE_AGE = 60L * 60 * 1000;
     // Maximum size of the active report ID list. 
     // If this size is exceeded a warning alarm is raised.
 	public static final String MAX_REPORT_ID_LIST_SIZE = "maxReportIdListSize";
@@ -254,4 +274,93 @@
 	 */
 	public static final String SCHEDULED_UPDATE_TYPE = "scheduled";
 
+	/**
+	 * Checks the 'max...Age' settings, all in ms, against their shortest allowed values, and
+	 * MAX_USAGE_AGE against the other three. It only reports; it never changes a setting.
+	 */
+	public static final class MaxAgeRules {
+
+		/** Keys of the settings that must stay below MAX_USAGE_AGE. */
+		private static final String[] KEYS_BELOW_USAGE_AGE = {
+			MAX_AGGREGATE_USAGE_AGE,
+			MAX_DETAILED_USAGE_AGE,
+			MAX_SERVICE_AGE
+		};
+
+		/** Shortest allowed values, in the order of KEYS_BELOW_USAGE_AGE. */
+		private static final long[] SHORTEST_BELOW_USAGE_AGE = {
+			SHORTEST_MAX_AGGREGATE_USAGE_AGE,
+			SHORTEST_MAX_DETAILED_USAGE_AGE,
+			SHORTEST_MAX_SERVICE_AGE
+		};
+
+		private MaxAgeRules() {
+			// static methods only
+		}
+
+		/**
+		 * Finds every rule that the given settings break. A setting that is absent is not
+		 * reported and is not compared with the others.
+		 *
+		 * @param settings the settings, stored under the keys of this interface
+		 * @return one message for each broken rule, empty if there is none
+		 */
+		public static List<String> findViolations(Properties settings) {
+			List<String> violations = new ArrayList<String>();
+			Long usageAge = readAge(settings, MAX_USAGE_AGE, violations);
+			checkShortest(MAX_USAGE_AGE, usageAge, SHORTEST_MAX_USAGE_AGE, violations);
+
+			for (int i = 0; i < KEYS_BELOW_USAGE_AGE.length; i++) {
+				String key = KEYS_BELOW_USAGE_AGE[i];
+				Long age = readAge(settings, key, violations);
+				checkShortest(key, age, SHORTEST_BELOW_USAGE_AGE[i], violations);
+				checkBelowUsageAge(key, age, usageAge, violations);
+			}
+			return violations;
+		}
+
+		/**
+		 * Finds every rule that would be broken if one setting got a new value. The given
+		 * settings are not modified. Rules that are broken already are reported as well.
+		 *
+		 * @param settings the current settings
+		 * @param key the key of the setting to change
+		 * @param value the new value
+		 * @return one message for each broken rule, empty if there is none
+		 */
+		public static List<String> findViolationsAfterChange(Properties settings, String key, String value) {
+			Properties changed = new Properties(settings);
+			changed.setProperty(key, value);
+			return findViolations(changed);
+		}
+
+		/** Returns null if the setting is absent or is not a number; the latter is reported. */
+		private static Long readAge(Properties settings, String key, List<String> violations) {
+			String value = settings.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				violations.add(key + " must be a whole number of ms but is '" + value + "'");
+				return null;
+			}
+		}
+
+		private static void checkShortest(String key, Long age, long shortest, List<String> violations) {
+			if (age != null && age.longValue() < shortest) {
+				violations.add(key + " must be at least " + shortest + " ms but is " + age);
+			}
+		}
+
+		/** Equal values break the rule too, as MAX_USAGE_AGE must be greater. */
+		private static void checkBelowUsageAge(String key, Long age, Long usageAge, List<String> violations) {
+			if (age != null && usageAge != null && usageAge.longValue() <= age.longValue()) {
+				violations.add(MAX_USAGE_AGE + " must be greater than " + key + ", but " + usageAge
+						+ " is not greater than " + age);
+			}
+		}
+	}
+
 }
